The delete-game dialog can only be left through its Annuleren button. Pressing Escape does nothing. Closing the window with its title-bar close button hides the dialog without redrawing the main frame, unlike a proper cancel. Escape and the close button should both behave exactly like Annuleren, so the dialog is always left the same way.

The dialog is modal and has one explicit way out without deleting anything. When the source in actionPerformed is knopAnnuleren, the dialog calls dispose() and then hoofdframe.hertekenUI(). The keyboard has no way to trigger this: nothing binds Escape, so a user who opened the dialog by mistake has to reach for the mouse. The window listener is registered, but windowClosing is an empty body. The dialog never sets a default close operation, so it keeps the JDialog default, which only hides the window. Clicking the title-bar close button therefore ends the modal setVisible(true) call in the constructor without a dispose and without the redraw that the cancel branch does. Today Escape gives no effect at all, and the close button gives a hidden but undisposed dialog and a main frame that is not redrawn. With the change, both give the same outcome as pressing Annuleren: the dialog is disposed and hertekenUI() runs.

Both new routes should go through the existing cancel button by calling knopAnnuleren.doClick(), rather than repeating dispose() and hertekenUI() in two more places. That keeps a single cancel path in actionPerformed. It also means the static Command.VERWIJDER_SPEL has its parameter cleared the same way on every kind of cancel, since actionPerformed always starts with setParam(""). A separate private cancel method would also work, but doClick needs no restructuring of actionPerformed, and the button briefly shows as pressed, which is a fitting visual cue.

For Escape I bind a key stroke on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The focus may be on any of the game buttons or on Annuleren, and a binding on one component would miss the others. The action map entry is a small AbstractAction whose actionPerformed calls knopAnnuleren.doClick(). For the close button I set DO_NOTHING_ON_CLOSE, so the window system does not hide the dialog by itself, and let windowClosing call the same doClick. All of this has to happen before setVisible(true), because that call blocks until the dialog is disposed. I place it right after addWindowListener(this). The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

One edge case is the confirmation box. While JOptionPane.showConfirmDialog is open, Escape belongs to that modal box, whose own handling closes it and returns a non-YES answer, so our dialog stays open as it does on No today. Another is a click on the close button after a confirmed delete. That cannot happen, because the dialog is already disposed by then. The case without saved games works the same way, since knopAnnuleren is always added.

A test should pin down three things. Escape with focus on a game button disposes the dialog and calls hertekenUI once. The close button does the same and leaves no hidden, undisposed dialog. No delete command is executed on either route.

@@ -11,14 +11,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import main.Gevechtsspel;
 
@@ -80,6 +84,16 @@
 		setSize(500, 20+30*(spelen.size()+3));
 		setLocation(hoofdframe.getX()+50, hoofdframe.getY()+100);
 		addWindowListener(this);
+		// Escape and the window's close button act like Annuleren, so the main frame is redrawn too.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuleren");
+		getRootPane().getActionMap().put("annuleren", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				knopAnnuleren.doClick();
+			}
+		});
 		setEnabled(true);
 		setResizable(false);
 		// The dialog is modal, so this call blocks until the dialog is disposed.
@@ -124,7 +138,9 @@
 	@Override
 	public void windowOpened(WindowEvent arg0) {}
 	@Override
-	public void windowClosing(WindowEvent arg0) {}
+	public void windowClosing(WindowEvent arg0) {
+		knopAnnuleren.doClick();
+	}
 	@Override
 	public void windowClosed(WindowEvent arg0) {}
 	@Override
